The home screen asks for a fixed number of menu entries, but that number only caps how many configuration rows are read. When any of those first rows has an unknown code and no remote image, it is dropped and the screen shows fewer tiles than asked for, even though later rows could fill the gap. Callers should be able to ask for the count to be filled from later rows. Today's behaviour must stay the default.

Right now configureMenusTitleAndIcon limits its loop with `i < maxNum`, so maxNum is the number of rows read, not the number of entries kept. Inside the loop a row is kept only if it has a remote image and a non-blank target address, or if its code maps to a bundled icon. Every other row is silently skipped. The comment above the loop already admits this: dropped rows are not replaced, so fewer than maxNum entries may result. For a home grid that reserves a fixed number of slots, this leaves holes whenever one of the rows read has a code this client does not know and no remote image with a non-blank target address.

The simplest fix is to make maxNum count kept entries. That would quietly change what the home fragment gets today when it passes 7, and that caller may probably lay out its grid around the current behaviour. So I am leaving the three-argument method exactly as it is, and it delegates with the option off. A four-argument variant takes a boolean fillToMax. I am not adding a "more" tile or a count field. The caller owns the list and can read its size, and the code already has "-99" for opening the full menu if a caller wants that.

The change itself lives in the loop condition. It still stops at data.size(), and maxNum == 0 still means no limit. Otherwise it checks `listMenusEntrance.size() < maxNum` when fillToMax is set, and `i < maxNum` when it is not. Each iteration adds at most one entry, and the list is cleared at the top of the method. That means the size check stops the loop exactly when maxNum entries exist and never overshoots. A negative maxNum reads no rows in either mode, same as today. The null-data early return comes before the loop, so it is unaffected. The comment above the loop becomes partly false, so I am rewriting it to describe both modes.

Take an example with maxNum 4 and five rows coded 2001, 9999 (no image or target), 2002, 2003, 2004. The current lines read rows 0 to 3 and keep 2001, 2002 and 2003, which is three entries. With fillToMax they keep reading past the dropped row and return 2001, 2002, 2003 and 2004. With fillToMax false, or through the old three-argument call, the result is still the three entries. Now take maxNum 4 over just two known rows. Both modes return two entries, because the rows run out first.

A test should check several cases. The three-argument overload still stops after maxNum rows even when some are dropped. The fillToMax variant keeps going until it has maxNum entries. It never exceeds maxNum when more rows qualify, and maxNum 0 reads everything in both modes. startSpecificActivity does not need to change, since the codes and the -999 web entries are produced the same way.

@@ -38,6 +38,12 @@
 
     //------配置菜单------------------
     public static void configureMenusTitleAndIcon(List<New_contactconfigurationlist> data, List<ModelHomeEntrance> listMenusEntrance, int maxNum) {
+        configureMenusTitleAndIcon(data, listMenusEntrance, maxNum, false);
+    }
+
+    // With fillToMax true, maxNum limits the entries kept rather than the rows read, so dropped
+    // rows are made up from later rows until maxNum entries exist or the data runs out.
+    public static void configureMenusTitleAndIcon(List<New_contactconfigurationlist> data, List<ModelHomeEntrance> listMenusEntrance, int maxNum, boolean fillToMax) {
 
         // Clearing first means the caller's list ends up empty, not stale, even when data is null
         // and the method returns early.
@@ -47,10 +53,11 @@
             return;
         }
 
-        // A maxNum of 0 means no limit; otherwise only the first maxNum rows are read. For
-        // example, maxNum 4 over 10 rows reads rows 0 to 3, and dropped rows are not replaced, so
-        // fewer than 4 entries may result.
-        for (int i = 0; i < data.size() && (maxNum == 0 || i < maxNum); i++) {
+        // A maxNum of 0 means no limit. Otherwise, without fillToMax only the first maxNum rows
+        // are read: for example, maxNum 4 over 10 rows reads rows 0 to 3, and dropped rows are not
+        // replaced, so fewer than 4 entries may result. With fillToMax, rows are read until 4
+        // entries have been kept, so fewer than 4 result only when the rows run out.
+        for (int i = 0; i < data.size() && (maxNum == 0 || (fillToMax ? listMenusEntrance.size() < maxNum : i < maxNum)); i++) {
             New_contactconfigurationlist obj = data.get(i);
             String menusTitle = obj.getNew_name();
             String menusCode = obj.getNew_coding();
